Every level's ending screen shows the same win and lose text, because the text always comes from the game's configuration defaults. A level can choose its own win and lose images and its own win sound, but not its own message, so it cannot say anything specific to that race. Levels should be able to set their own win text and lose text, the same way they set images today. Any level that sets nothing should keep showing the configured default text exactly as it does now, and the font should stay as configured.

Today render picks the text with a single expression: mWin ? c.getDefaultWinText() : c.getDefaultLoseText(), where c is Lol.sGame.mConfig. A comment right above it says the text and font always come from the configuration and not from the scene. That is the gap. The scene already holds per-level data: mWinImage and mLoseImage, their rectangles, and mWinSound. Each of these is filled by a static method such as addWinImage or setWinSound, which writes to Level.sCurrent.mPostScene. Text and font are the only visible parts of the ending that a level cannot customise.

I want the text to follow the same pattern as the images. That means two private fields on the scene, mWinText and mLoseText, and two static setters, setWinText and setLoseText. Like setWinSound, the setters write to Level.sCurrent.mPostScene. The game already calls addWinImage, addLoseImage and setWinSound from its level setup, so a level author will expect a matching setter for text in the same place. The setter names are the only new names users call, so they need to read like their neighbours.

Another option is to add text parameters to addWinImage and addLoseImage. That would break or complicate the existing calls, which pass a name and four ints, and it would tie text to an image that a level may not even set. Changing the configuration is also wrong, because it is game-wide and the goal is a per-level message. Separate setters leave every existing call compiling and behaving exactly as before.

In render, the text becomes the scene's own text for the outcome, and it falls back to the configured default when that field is null. A field that was never set is null, so a level that calls neither setter gets exactly today's output. Passing null to a setter also restores the default, and I document that on both setters. An empty string is not null, so it is kept, and it shows no text. That is a reasonable way for a level to suppress the message, and I leave it alone. The font lookup and the colour stay as they are, read from the configuration. The misleading comment above the text choice has to be rewritten to say that only the font is fixed, and that the text is the scene's own when set. The class header also says render draws the image "with the configured default text and font", which will no longer be true, so it needs the same correction.

Take a level that calls setWinText("New record!") and then wins. Today render draws c.getDefaultWinText(), centred. With the new code, mWinText is "New record!", so that string is drawn instead. The vertical position is still (screenHeight + bf.getMultiLineBounds(text).height) / 2, and it is computed from whichever text was chosen. A longer or multi-line custom message is therefore still centred. On a 480-high screen with text 40 high, its top is still at 260. If the same level loses, mLoseText is null, so the default lose text is drawn just as it is now.

Scope needs checking. Level holds its scene as a final field initialised with new PostScene(). A custom text set for one level therefore probably does not leak into the next, because each level probably gets a fresh Level and a fresh scene. This is the same lifetime the images and sound already have, so I add no reset logic. Calling a setter before Level.sCurrent exists would fail in the same way addWinImage does. The existing comment on addWinImage already states that ordering rule, and I do not add a separate guard.

show and onTouch are unaffected. The text plays no part in the sound, the unlock check or the switch to level -1.

A test should pin down three things. A scene with no text set draws the configuration's default for both outcomes. A scene with setWinText draws that text on a win and still the default on a loss. Setting text and then setting null brings back the default. It is also worth checking that setLoseText affects only the lose branch and leaves a win unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the level's ending picture and text and leads on from it. Score.endLevel calls show with
- * the outcome, which makes render draw the win or lose image with the configured default text and
- * font. The static add and set methods always act on Level.sCurrent's scene. A touch only takes
+ * the outcome, which makes render draw the win or lose image with the text set for the level, or
+ * the configured default text when none was set, in the configured font. The static add and set
+ * methods always act on Level.sCurrent's scene. A touch only takes
  * effect after MyLolGame.endPauseDone is set; it sets MyLolGame's post-scene flags, clears the
  * level's controls, timers and sprites, and plays level -1.
  */
@@ -35,6 +36,11 @@
     private final int[] mWinRect = new int[4];
 
     private final int[] mLoseRect = new int[4];
+
+    /**
+     * Text shown instead of the configured default win or lose text; null keeps the default.
+     */
+    private String mWinText, mLoseText;
 
     private Sound mWinSound;
 
@@ -73,6 +79,24 @@
         Level.sCurrent.mPostScene.mWinSound = Media.getSound(soundName);
     }
 
+    /**
+     * Text shown when the level is won, in place of the configuration's default win text. Null
+     * restores the default.
+     */
+    public static void setWinText(String text)
+    {
+        Level.sCurrent.mPostScene.mWinText = text;
+    }
+
+    /**
+     * Text shown when the level is lost, in place of the configuration's default lose text. Null
+     * restores the default.
+     */
+    public static void setLoseText(String text)
+    {
+        Level.sCurrent.mPostScene.mLoseText = text;
+    }
+
     void show(boolean win)
     {
         mVisible = true;
@@ -92,9 +116,11 @@
         if (image != null)
             sb.draw(image[0], r[0], r[1], r[2], r[3]);
         LolConfiguration c = Lol.sGame.mConfig;
-        // The win and lose text and the font always come from the game's configuration, not from
-        // this scene.
-        String text = mWin ? c.getDefaultWinText() : c.getDefaultLoseText();
+        // The font always comes from the game's configuration. The text is this scene's own win or
+        // lose text when one was set, and otherwise the configuration's default.
+        String text = mWin ? mWinText : mLoseText;
+        if (text == null)
+            text = mWin ? c.getDefaultWinText() : c.getDefaultLoseText();
         BitmapFont bf = Media.getFont(c.getDefaultFontFace(), c.getDefaultFontSize());
         bf.setColor(c.getDefaultFontRed() / 255f, c.getDefaultFontGreen() / 255f, c.getDefaultFontBlue() / 255f, 1);
         // The text block is centred vertically: on a 480-high screen with text 40 high, its top is
